The receipt check behind a physical coverage proof accepts manifest and core-claim totals that cannot be true. A receipt may say that one manifest was submitted and examined while the slices come from two, or that no core claims were submitted while two physical claims are proven. Such a receipt contradicts the proof it is meant to support, so it should be refused like any other receipt mismatch. Totals larger than the proof needs must still pass, as must empty proofs with zero totals. Valid proofs, including stored ones, must keep their current root.

The receipt condition in the constructor treats two pairs of counts differently from the rest. Most counts are tied to the proof itself: corePhysicalClaimsExamined and physicalClaimsExpected must both equal values.size(), and emptyProof must equal the computed flag. The manifest and core-claim totals are only compared with each other. manifestsExamined must equal manifestsSubmitted and coreClaimsExamined must equal coreClaimsSubmitted, and nothing there relates either pair to the slices or bindings in hand.

That is the cause of the gap. Equality between two numbers in the same receipt shows that the receipt agrees with itself, not that it describes this proof. If both halves of a pair are too small by the same amount, the comparison still holds. The class exists to cross-check a receipt against the slices and bindings behind it, so a total that cannot hold what those bindings use should count as a mismatch.

Take two bindings whose slices come from two different manifests, with every per-claim count at 2 and both core-claim totals at 2, but manifestsSubmitted and manifestsExamined both 1. Today the manifest clause evaluates 1 != 1, which is false, so it raises no objection. With the new rule the slices give two distinct manifest roots, 1 >= 2 fails, and the receipt is refused. Likewise, two bindings with both core-claim totals at 0 pass the present pair comparison as 0 != 0, even though corePhysicalClaimsExamined has to be 2. Afterwards 0 >= 2 fails.

The right relation is a lower bound, not equality. A submitted manifest may contribute nothing to this chunk, and core claims probably include claims that are not physical, so a compile can legitimately submit more of both than the proof uses. Requiring equality would refuse those honest receipts. With three slices from two manifests, three bindings or more, and totals of 5 and 5 on the manifest side, the new check compares 5 with 2 and accepts it.

Manifests have to be counted by distinct manifest root, not by slice. Comparing the total with slices.size() looks simpler, but several slices can share one manifest, and one submitted manifest would then be wrongly refused for having two slices. I can take the roots from the slice list rather than gathering them again from the bindings, because by this point the slices the bindings use have been required to equal the declared ones. The core-claim floor is the binding count, since each core claim root may occur only once across the bindings.

I want the equality and the floor for each total kept together, so both pairs move into one small private method that returns a boolean, and the receipt condition calls it where the two comparisons stand now. The refusal therefore takes the same path as every other receipt mismatch, and callers meet no new kind of failure. The alternative is to put the distinct-root count in the main binding loop and add two more clauses to an already long condition, which spreads one rule over three places. The comment above the condition and the file header should both mention the floor.

An empty proof needs no special case: with no slices and no bindings both floors are 0, so 0 and 0 pass, and so do positive totals. Stored proofs are rebuilt through reopen, so a persisted one with impossible totals will now be refused there too. That is intended. Receipts from the coverage compiler probably always meet both floors, though how it counts submitted manifests still has to be checked. The distinct-root set stays local to the check and nothing new goes into the hash, so a valid proof keeps its root.

Tests should pin both refusals separately, with all other counts correct, so that neither floor can hide behind the other. They should also accept two slices sharing one manifest with a manifest total of 1, surplus totals on both sides, and an empty proof with zero totals. A case where examined and submitted differ should stay refused, because that comparison is moving. Finally, issuing a valid proof and reopening it with its own root should succeed.

@@ -4,9 +4,10 @@
  * constructor validates the dimension and every root string and sorts null-free copies of both
  * lists. It checks each binding's chunk and the uniqueness of its claims and cell, requires the
  * slices the bindings use to equal the declared ones, and then requires the receipt to agree field
- * by field and count by count. It ends with a SHA-256 root over all of this. issue builds a slice
- * behind a sealed proof token, while reopen rebuilds one from stored parts and keeps it only if
- * the root comes out as expected.
+ * by field and count by count, with submitted totals that can hold every manifest and core claim
+ * the bindings use. It ends with a SHA-256 root over all of this. issue builds a slice behind a
+ * sealed proof token, while reopen rebuilds one from stored parts and keeps it only if the root
+ * comes out as expected.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
 
@@ -148,9 +149,11 @@
         // reported first.
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // Besides matching every root field, each examined count must equal its submitted count,
-        // and each per-claim count must equal the binding count. sourcePartsResolved is compared
-        // with the binding count, not with distinctSourcePartCount, so two bindings that share one
-        // part still need a resolved count of 2.
+        // and each per-claim count must equal the binding count. The submitted totals must also be
+        // large enough for the slices and bindings checked above, but they may be larger.
+        // sourcePartsResolved is compared with the binding count, not with
+        // distinctSourcePartCount, so two bindings that share one part still need a resolved count
+        // of 2.
         if (receipt.outcome() != PhysicalStructureWriteCoverageFailure.NONE
                 || !receipt.dimension().equals(this.dimension)
                 || !receipt.destinationChunk().equals(this.destinationChunk)
@@ -164,8 +167,7 @@
                 || !receipt.geometryPolicyRootSha256()
                         .equals(this.geometryPolicyRootSha256)
                 || !receipt.limitsRootSha256().equals(this.limitsRootSha256)
-                || receipt.manifestsExamined() != receipt.manifestsSubmitted()
-                || receipt.coreClaimsExamined() != receipt.coreClaimsSubmitted()
+                || !submittedTotalsHold(receipt, slices, values.size())
                 || receipt.corePhysicalClaimsExamined() != values.size()
                 || receipt.emptyProof() != this.empty
                 || receipt.physicalClaimsExpected() != values.size()
@@ -302,6 +304,28 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Checks that everything submitted was examined and that the totals can hold what the proof
+     * uses: one manifest per distinct manifest root and one core claim per physical claim. Slices
+     * that share a manifest count it once. Larger totals pass, because a submitted manifest or
+     * core claim need not contribute to this chunk.
+     */
+    private static boolean submittedTotalsHold(
+            PhysicalStructureWriteCoverageReceipt receipt,
+            List<SourceManifestSliceRef> slices,
+            int physicalClaimCount) {
+        if (receipt.manifestsExamined() != receipt.manifestsSubmitted()
+                || receipt.coreClaimsExamined() != receipt.coreClaimsSubmitted()) {
+            return false;
+        }
+        Set<String> manifestRoots = new HashSet<>();
+        for (SourceManifestSliceRef slice : slices) {
+            manifestRoots.add(slice.manifestRootSha256());
+        }
+        return receipt.manifestsSubmitted() >= manifestRoots.size()
+                && receipt.coreClaimsSubmitted() >= physicalClaimCount;
+    }
+
+    /**
      * The accepted format is whatever CanonicalSha256.isSha256 allows, and the exception message
      * names the argument that failed.
      */
